When the setup form asks to register all preferred data sources, the servlet still walks the form fields and converts them into data source JSON until it happens to reach that flag. A failed number parse costs a thrown exception per text field. All that work is thrown away. The one-button setup request should skip it.

In the form branch, the loop over `params` does two jobs. It builds the single data source JSON, and it also watches for `REGISTER_ALL`. For every ordinary field it calls `Integer.parseInt`. A text value such as a title or URL makes that call throw a `NumberFormatException`, which is caught and turns the value into a string. Only when the loop reaches the `REGISTER_ALL` entry with a true value does it register the preferred sources and return, and the old comment admits that the fields collected so far are simply discarded. The conversion work before that point depends on the map's iteration order and is always wasted. That includes building one exception, with its stack trace, per non-numeric field.

The flag is a single value in a map that is already fully parsed, so I can look it up directly with `params.get(REGISTER_ALL)` before building the JSON object. If it parses as true, I register the preferred sources and respond exactly as today, with the same count message and the same `write200Status`. Inside the loop the `REGISTER_ALL` key only needs to be skipped. I prefer this to reordering the loop or adding a second pass, because one map lookup settles the question and the loop stays the single-source builder it really is.

For edge cases, `Boolean.parseBoolean(null)` is false, so a missing flag falls through to the loop as before. A flag of "false" is skipped in the loop and is never copied into the JSON, which matches today. Since `params` keeps one value per name, looking it up ahead of time sees the same value the loop would have seen. The comment about discarding collected fields becomes false, so it is replaced. A test should pin down two cases. First, a form with the flag set to true and other fields present still yields the count message and creates no single source. Second, the flag set to false still creates the single source from the other fields.

Take the body "title=Foo&timeout=30s&SetupTrsSetup.registerAll=true". Today, if the map yields title and timeout first, both go through a failing `parseInt` and get put into the JSON before the flag is seen. After the change, the lookup finds "true", registers the preferred sources and returns before any field is touched. For "SetupTrsSetup.registerAll=false&url=…", both versions skip the flag and build a single source from url.

@@ -179,24 +179,23 @@
         // The body is read as URL-encoded form data, keeping one value per parameter name.
         Map<String, String> params = HttpRequestUtil
                 .getSingleValueQueryParams(request.getInputStream());
+        // The setup UI needs to be able to register DSs individually,
+        // and also to register "all preferred" DSs (one-button setup).
+        // The "all preferred" behavior is looked up before any field is converted, since
+        // every other form field is ignored in that case.
+        if (Boolean.parseBoolean(params.get(REGISTER_ALL))) {
+          int count = DataSourceSetupUtil.registerPreferredDataSources(sc,
+                  lqeConfigStore, false);
+          responseMessage = MessageFormat.format(Messages.getClientString(
+                  "SetupTrsServlet.trs.count", request), count);
+          write200Status(response, responseMessage);
+          return;
+        }
        JSONObject json = new JSONObject();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-          // REGISTER_ALL is never copied into the data source JSON; when false it is simply
-          // ignored.
+          // REGISTER_ALL is never copied into the data source JSON; here it is false and skipped.
           if (entry.getKey().equals(REGISTER_ALL)) {
-            // The setup UI needs to be able to register DSs individually,
-            // and also to register "all preferred" DSs (one-button setup).
-            // The "all preferred" behavior is signalled here.
-            if (Boolean.parseBoolean(entry.getValue())) {
-              // Registers every preferred data source and returns at once with the count,
-              // discarding any other form fields already collected.
-              int count = DataSourceSetupUtil.registerPreferredDataSources(sc,
-                      lqeConfigStore, false);
-              responseMessage = MessageFormat.format(Messages.getClientString(
-                      "SetupTrsServlet.trs.count", request), count);
-              write200Status(response, responseMessage);
-              return;
-            }
+            continue;
           } else if (entry.getKey().equals("diagnosticUrl")) {
             // diagnosticUrl is wrapped as {"value": <url>, "fromSynchronizer": true} rather than
             // stored as a plain string.
